The rule for refreshing the change flags is described twice, on the field and again inside invoke, and invoke routes each flag word and the Composer through a local used only once. Simplify this so the rule is stated once, beside the call it governs, and keep behaviour exactly as it is.

Today invoke casts composerArg into a local, puts the three flag words through hu4.h0 into three more locals, and then hands all four to InputFields.InputField. Each local is read exactly once, so a reader has to match changedFlags, changedFlags1 and changedFlags2 at the end of a long argument list with assignments above it. The one thing worth noticing, that only $changed is combined with 1, is explained in the comment on the field and again in a comment between the assignments. If the rule ever changes, both texts have to change with it.

I want the expressions to stand directly in the argument list, one flag word per line, so the odd one out is obvious. The explanation then belongs right above the call, and the field comment only needs to say what the field holds. Computing the refreshed words in the constructor would also shorten invoke, but it would change when hu4.h0 runs and what the public fields contain, or add more fields. A small helper for the flags gains little, because the first word is treated differently from the other two.

Evaluation order is the point to be careful about. Java evaluates arguments left to right, and the Composer comes before the flags, so the cast still happens before any hu4.h0 call, and the three calls keep their order. The captured fields that precede the Composer in the argument list are now read before the cast, but they are final, so this makes no difference. A composerArg of the wrong type still fails with a ClassCastException before hu4.h0 or InputField is reached, and a null still passes the cast.

With $changed at 6 and $changed1 at 6, the present lines call hu4.h0(7) and then hu4.h0(6), and the new lines do the same. A test should pin down that difference between the words, that $default arrives untouched, that changedArg has no influence, and that the result is Unit.INSTANCE.

@@ -30,8 +30,7 @@
     public final int $minLines;
     public final MutableInteractionSource $source;
     /**
-     * Change flags from the original call; on each invoke this first word gets bit 1 set before it
-     * goes through hu4.h0.
+     * First change-flag word of the original call, stored as received.
      */
     public final int $changed;
     public final int $changed1;
@@ -77,19 +76,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Re-run the field with its changed flags refreshed for recomposition.
-        int changedFlags = hu4.h0(this.$changed | 1);
-        // changed1 and changed2 go through hu4.h0 without the extra bit that changed receives.
-        int changedFlags1 = hu4.h0(this.$changed1);
-        int changedFlags2 = hu4.h0(this.$changed2);
+        // Re-run the field with its change flags refreshed for recomposition. Only the first word
+        // gets its lowest bit set before hu4.h0; changed1 and changed2 go through as captured.
         // The Composer is the only value taken from this call; every other argument comes from the
         // captured fields.
         InputFields.InputField(this.$value, this.$onValueChange, this.$modifier, this.$fieldModifier, this.$colors,
                 this.$size, this.$enabled, this.$label, this.$placeholder, this.$helperText, this.$isError,
                 this.$leadingContent, this.$trailingContent, this.$transformation, this.$options, this.$actions,
-                this.$singleLine, this.$maxLines, this.$minLines, this.$source, composer, changedFlags, changedFlags1,
-                changedFlags2, this.$default);
+                this.$singleLine, this.$maxLines, this.$minLines, this.$source, (Composer) composerArg,
+                hu4.h0(this.$changed | 1),
+                hu4.h0(this.$changed1),
+                hu4.h0(this.$changed2),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
